The swipe strip only reacts once the finger is lifted. A drag can travel well past the 25dp distance, but nothing happens until the touch ends. If the gesture is cancelled, or the finger drifts back toward the edge before lifting, the swipe is lost. This makes the bar feel sluggish and unreliable. The side bar should open as soon as the drag crosses the distance in the right direction, while the finger is still down. Lifting past the distance should still work. A single gesture must never open the bar twice.

Today `onTouch` records the raw down position on ACTION_DOWN and does nothing useful on ACTION_MOVE; that case only builds a throwaway diagnostic string. The real decision happens on ACTION_UP. There it computes a signed distance: the drag along the direction chosen by `barEdge`, minus 25dp converted with `DetectSwipe.dpToPx`. If that distance is positive and `getBarY()` is above 0, it cancels `swipeRunnable`, closes the DetectSwipe windows and posts a `SideWindowShowRunnable` 50 ms later. So the result depends only on where the finger is when it lifts. A drag that reaches far enough and then eases back before lifting is ignored. A gesture that ends in ACTION_CANCEL falls into the default branch, which returns false, and never opens the bar at all.

I want the same test to run on every ACTION_MOVE as well as on ACTION_UP, and the swipe to fire the first time it passes. To do that I pull the distance calculation and the firing block out of the UP case into two private helpers. One computes the signed distance against the 25dp threshold. The other checks the distance and the bar position and then does exactly what the UP case does today: remove the pending callbacks, close the windows, post the runnable. Both the MOVE and UP cases call that second helper. The existing log strings stay as they are, except that the two inside the firing block move with it into the helper. The local `swipeDistance` variable at the top of `onTouch` becomes dead and goes away.

Firing from MOVE raises the risk of firing more than once. The view keeps receiving move events until its window is actually torn down, and an UP may still follow. A new `swipeFired` flag guards this. ACTION_DOWN resets it to false, the firing helper sets it to true before doing anything, and the helper returns early whenever it is already set. I put the flag check first, so a gesture that has already fired never recomputes the distance or calls `getBarY()` again. I considered using the unused `downTime` field to require a minimum speed instead. That would be a different gesture rule, though, and it would not solve the lift-dependence. The flag is the smallest state that gives one firing per gesture.

Take the rightward case, where `barEdge` contains "0", with `downX` at 10. Assume 25dp comes out as 50 px, which is probably what `dpToPx` gives at a density of 2. Suppose the finger moves to 70. Today nothing happens: the move branch only logs. With the new lines the distance on that move is 70 − 10 − 50 = 10, which is above 0, so the bar opens at once, provided `getBarY()` is positive. Now suppose the finger moves to 70, slides back to 40 and lifts. Today the UP distance is 40 − 10 − 50 = −20 and the swipe is dropped. Now it has already fired at 70, and the UP at 40 returns early because of the flag. A leftward edge mirrors this, using `downX` minus the raw X.

Some edge cases keep their current behaviour. A bar position of 0 or less still blocks the swipe, whether the threshold is crossed on a move or on the lift. A drag that never reaches the threshold still does nothing. The return values do not change either: down, up and move return true, and cancel and other actions return false. That matters because consuming ACTION_DOWN is what keeps the move events arriving at all. A cancel after a successful move-time firing simply finds the work already done. The next ACTION_DOWN clears the flag for a fresh gesture.

The header comment at the top of the file says the swap happens when a drag "ends" more than 25dp away, which stops being true, so I rewrite it. The inline comments about direction and the `getBarY()` rule move with the code into the helpers. The only caller constructs the listener with the DetectSwipe instance and attaches it to the layout. The constructor is untouched, so that caller is unaffected.

A test should drive the listener with synthetic events. It should cover DOWN, then a MOVE past the threshold, then UP, and check that `closeAllWindows` and the posted runnable happen exactly once. It should cover DOWN, MOVE past, MOVE back, UP and check that the swipe still fires once. It should check that a non-positive `getBarY()` blocks firing on both MOVE and UP. It should check that a second gesture after a new DOWN can fire again.

@@ -1,8 +1,9 @@
 /*
- * Watches touches on the DetectSwipe strip and swaps it for the SideWindow bar when a drag away
- * from the bar's edge ends more than 25dp from where it began. barEdge sets the direction: a value
- * containing "0" expects a rightward drag, and any other value a leftward one. When the swipe
- * fires, the pending swipeRunnable is cancelled, all DetectSwipe windows are closed, and
+ * Watches touches on the DetectSwipe strip and swaps it for the SideWindow bar as soon as a drag
+ * away from the bar's edge gets more than 25dp from where it began, whether the finger is still
+ * moving or has just been lifted. barEdge sets the direction: a value containing "0" expects a
+ * rightward drag, and any other value a leftward one. Each gesture fires at most once. When the
+ * swipe fires, the pending swipeRunnable is cancelled, all DetectSwipe windows are closed, and
  * SideWindowShowRunnable launches SideWindow 50 ms later.
  */
 package com.solrabex.swipebar;
@@ -18,6 +19,7 @@
     private long downTime;
     private float downX;
     private float downY;
+    private boolean swipeFired;
 
     DetectSwipeTouchListener(DetectSwipe detectSwipe) {
         this.detectSwipe = detectSwipe;
@@ -25,31 +27,23 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float swipeDistance = 0.0f;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.downTime = motionEvent.getEventTime();
+                this.swipeFired = false;
                 new StringBuilder("ACTION_DOWN: ").append(this.downX).append(", ").append(this.downY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 new StringBuilder("ACTION_UP: motionEvent.getRawX() = ").append(motionEvent.getRawX()).append(" , initialTouchX = ").append(this.downX);
-                // Swipe direction depends on the screen edge the bar sits on
-                swipeDistance = this.detectSwipe.barEdge.toString().contains("0") ? (motionEvent.getRawX() - this.downX - DetectSwipe.dpToPx(25.0f, this.detectSwipe.getApplicationContext())) : (-motionEvent.getRawX() + this.downX - DetectSwipe.dpToPx(25.0f, this.detectSwipe.getApplicationContext()));
-                // A bar position of 0 or less blocks the swipe even when the distance is enough.
-                if (swipeDistance > 0.0f && this.detectSwipe.getBarY() > 0) {
-                    new StringBuilder("FIRED: motionEvent.getRawX() = ").append(motionEvent.getRawX()).append(" , initialTouchX = ").append(this.downX).append(" , 25dp = ").append(DetectSwipe.dpToPx(25.0f, this.detectSwipe.getApplicationContext()));
-                    this.detectSwipe.handler.removeCallbacks(this.detectSwipe.swipeRunnable);
-                    new StringBuilder("COORDINATE Y =: ").append(this.detectSwipe.getBarY());
-                    FloatingWindow.closeAllWindows(this.detectSwipe.getApplicationContext(), DetectSwipe.class);
-                    new Handler().postDelayed(new SideWindowShowRunnable(this.detectSwipe), 50);
-                }
+                this.fireSwipeIfPastThreshold(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 new StringBuilder("FIRED_MOVE: motionEvent.getRawX() = ").append(motionEvent.getRawX()).append(" , initialTouchX = ").append(this.downX).append(" , 25dp = ").append(DetectSwipe.dpToPx(25.0f, this.detectSwipe.getApplicationContext()));
+                this.fireSwipeIfPastThreshold(motionEvent);
                 break;
             }
             // Only down, up and move return true; consuming down is what keeps the rest of the
@@ -60,4 +54,23 @@
         }
         return true;
     }
+
+    private float swipeDistance(MotionEvent motionEvent) {
+        float threshold = DetectSwipe.dpToPx(25.0f, this.detectSwipe.getApplicationContext());
+        // Swipe direction depends on the screen edge the bar sits on
+        return this.detectSwipe.barEdge.toString().contains("0") ? (motionEvent.getRawX() - this.downX - threshold) : (-motionEvent.getRawX() + this.downX - threshold);
+    }
+
+    private void fireSwipeIfPastThreshold(MotionEvent motionEvent) {
+        // A gesture fires at most once; a bar position of 0 or less blocks the swipe even when the distance is enough.
+        if (this.swipeFired || this.swipeDistance(motionEvent) <= 0.0f || this.detectSwipe.getBarY() <= 0) {
+            return;
+        }
+        this.swipeFired = true;
+        new StringBuilder("FIRED: motionEvent.getRawX() = ").append(motionEvent.getRawX()).append(" , initialTouchX = ").append(this.downX).append(" , 25dp = ").append(DetectSwipe.dpToPx(25.0f, this.detectSwipe.getApplicationContext()));
+        this.detectSwipe.handler.removeCallbacks(this.detectSwipe.swipeRunnable);
+        new StringBuilder("COORDINATE Y =: ").append(this.detectSwipe.getBarY());
+        FloatingWindow.closeAllWindows(this.detectSwipe.getApplicationContext(), DetectSwipe.class);
+        new Handler().postDelayed(new SideWindowShowRunnable(this.detectSwipe), 50);
+    }
 }
